In the exit retention popup, the confirm and cancel handlers each spell out the same choice of popup name and source for click events, so the two copies can drift apart. Keep that choice in one place, with every reported event staying exactly the same.

Both click handlers branch on isFromNewUserGuide and call ActivityEventTracker.trackPopupClickWithSource in each branch. Between the handlers, only the second argument differs: "开通会员" for tvConfirm and "狠心放弃" for tvCancel. The popup name and the source depend on isFromNewUserGuide alone, yet they are written out twice. If someone renames the popup in one handler and forgets the other, confirm and cancel taps land under different popup names, and nothing in the code signals the mismatch.

I will move the branch into a private method of the dialog that takes the button name, and each handler will pass its own label. I considered computing the popup name and source once as properties, but the handlers would still have to pass both values in two separate calls. A method keeps the whole tracking call together and leaves each handler with its listener callback, one tracking line and dismiss(). I do not want to fold the callback and dismiss() into the same method, because onConfirm and onCancel are different calls and their order relative to tracking is easier to read in the handler.

With isFromNewUserGuide true, a confirm tap reports "新人流程视频挽留弹窗", "开通会员" and "新人流程合成视频完成进入" today, and it will report the same three values afterwards. With the flag false, a cancel tap reports "素材挽留弹窗", "狠心放弃" and an empty source, before and after. The empty source has to remain an empty string, since replacing it with the guide source would change what is recorded.

The order inside each handler also stays: listener first, then the event, then dismiss(). The method reads only isFromNewUserGuide and runs only on a tap, so defining it further down the class is safe even though the handlers are wired during construction. A test should pin down the four combinations of flag and button, checking all three arguments, and confirm that the listener is called before the event is sent.

@@ -41,21 +41,13 @@
         // onBeforeDismiss adds onDismiss.
         mBinding.tvConfirm.setOnClickListener {
             listener?.onConfirm()
-            if (isFromNewUserGuide) {
-                ActivityEventTracker.trackPopupClickWithSource("新人流程视频挽留弹窗",  "开通会员","新人流程合成视频完成进入")
-            }else{
-                ActivityEventTracker.trackPopupClickWithSource("素材挽留弹窗","开通会员","")
-            }
+            trackButtonClick("开通会员")
             dismiss()
         }
         mBinding.tvCancel.apply {
             setOnClickListener {
                 listener?.onCancel()
-                if (isFromNewUserGuide) {
-                    ActivityEventTracker.trackPopupClickWithSource("新人流程视频挽留弹窗", "狠心放弃","新人流程合成视频完成进入")
-                }else{
-                    ActivityEventTracker.trackPopupClickWithSource("素材挽留弹窗","狠心放弃","")
-                }
+                trackButtonClick("狠心放弃")
                 dismiss()
             }
         }
@@ -92,6 +84,15 @@
         mBinding = DialogExitNewUserGuideBVipBinding.bind(contentView)
     }
 
+    // Reports a tap on the given button; popup name and source depend on where the popup came from.
+    private fun trackButtonClick(buttonName: String) {
+        if (isFromNewUserGuide) {
+            ActivityEventTracker.trackPopupClickWithSource("新人流程视频挽留弹窗", buttonName, "新人流程合成视频完成进入")
+        } else {
+            ActivityEventTracker.trackPopupClickWithSource("素材挽留弹窗", buttonName, "")
+        }
+    }
+
     private fun showPreview() {
         // For an empty path or a missing file, both views keep their layout-defined visibility and
         // nothing is loaded.
